When a user says they can't find their address, the action for that only records an analytics event and calls the callback. The address and location lists held in the return detail state stay as the user left them, while the two selection actions put the view model's own lists back first. A screen that wants a fresh address list after "can't find an address" has no way to ask for it here. Let callers opt in to that, with the lists back in place before the callback runs. Existing callers must see no difference.

The action picks one of three bodies by variant. Variants 0 and 1 do the same thing: they build a new ReturnDetailState from the view model's suggestedAddresses and otherLocations, store it with setState, and then invoke the callback. Every other variant reads trackingSpec, tracks ReplacementClickedCantFindAnAddress if the spec is there, and invokes the callback. That last path never touches the state, and this is the gap.

It matters because the state belongs to the view model and not to the action. The address selection content builds the variant 2 action with its onBack callback, so the user leaves while the state still holds whatever the lists had become. Each view model list goes into two slots of the state, and my guess is that one slot is the full list and the other the narrowed one on display. If so, a user who gives up after narrowing the list probably meets the same narrowed list on returning. Whether some other code refreshes it on re-entry still has to be checked before a screen turns the option on.

Take a view model whose suggestedAddresses is [A, B, C], and a state whose two address slots hold [A, B, C] and [B]. Today variant 2 with a tracking spec tracks one event and runs the callback, and the callback sees [A, B, C] and [B]. With the option on, the event is still tracked once, but the callback sees [A, B, C] in both slots, and otherLocations in both location slots. With the option off, the result is exactly today's.

I considered a new variant number, since the class already switches on one. But the switch sends every value other than 0 and 1 to the tracking branch, so giving 3 its own meaning would change what that value does now. It would also need a copy of the tracking code or a second check inside the default branch. A separate boolean says what it means and leaves the variant numbers alone.

The boolean comes in through a second constructor with four parameters. The three-parameter constructor stays and delegates with false, so a call such as AddressScreenAction(viewModel, onBack, 2) still compiles and still leaves the state alone. I keep the flag in a public final field, in line with how variant is held.

The state-building code already exists twice, word for word, and the option would make a third copy. That call is a poor one to repeat: it has positional arguments and a mask of 775, which sets bits 0, 1, 2, 8 and 9, so those five arguments come from the old state, while the four list arguments and the empty string are the ones taken from the call. If one copy drifted, the mistake would be hard to spot. I move it into one private method together with its comment, and all three branches use that. Variants 0 and 1 still make the same copy, store it once, and then call back.

Order needs care in the tracking branch. The restore sits after the tracking check and outside it, so a null trackingSpec skips only the analytics and the lists still come back. It sits before the callback for the same reason as in variant 0: the callback should already see the new state. Tracking reads only the spec, so doing it first changes nothing about the event.

For variants 0 and 1 the flag has no effect, because they always restore. I would rather document that than throw on the combination, since passing true there asks for something that happens anyway. One point for callers is that the flag is fixed at construction. A composable that remembers the action and computes the flag from changing data has to add it to the remember keys, or it keeps an action with the old value.

Tests should pin down four things. The three-argument form with variant 2 never calls setState. The four-argument form with true sets the state once, before the callback, and does so both with a tracking spec and without one. The event is tracked only when the spec is present, whatever the flag says. Variants 0 and 1 set the state exactly once for either value of the flag, so that nobody later adds a second restore to them by accident.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument address screen actions against a ReturnDetailViewModel, chosen by
  * variant. Variants 0 and 1 run the same body: they build a new state from the view model's own
  * address and location lists, store it, then call the captured callback. Any other variant records
- * a can't-find-an-address analytics event when a tracking spec exists, then calls the callback.
+ * a can't-find-an-address analytics event when a tracking spec exists, puts the same lists back if
+ * that was asked for at construction, then calls the callback.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.address;
 
@@ -26,10 +27,32 @@
      */
     public final Function0 $onAddressSelected;
 
+    // Whether the can't-find-an-address branch also puts the lists back. Variants 0 and 1 always do.
+    public final boolean restoreLists;
+
     public AddressScreenAction(ReturnDetailViewModel returnDetailViewModel, Function0 noArgAction, int variant) {
+        this(returnDetailViewModel, noArgAction, variant, false);
+    }
+
+    /**
+     * With restoreLists set, the can't-find-an-address action also puts the view model's address
+     * and location lists back into the state before the callback runs. The flag makes no difference
+     * to variants 0 and 1, which always do this.
+     */
+    public AddressScreenAction(ReturnDetailViewModel returnDetailViewModel, Function0 noArgAction, int variant, boolean restoreLists) {
         this.variant = variant;
         this.this$0 = returnDetailViewModel;
         this.$onAddressSelected = noArgAction;
+        this.restoreLists = restoreLists;
+    }
+
+    private void restoreAddressLists() {
+        ReturnDetailViewModel returnDetailViewModel = this.this$0;
+        // Copies the current state, passing suggestedAddresses and otherLocations into two
+        // parameters each, plus an empty string and false; the 775 mask tells copy$default which
+        // arguments to take from the old state instead.
+        ReturnDetailState returnDetailStateCopy$default = ReturnDetailState.copy$default(returnDetailViewModel.getState(), false, null, null, returnDetailViewModel.suggestedAddresses, returnDetailViewModel.suggestedAddresses, returnDetailViewModel.otherLocations, returnDetailViewModel.otherLocations, "", false, null, 775);
+        returnDetailViewModel.setState(returnDetailStateCopy$default);
     }
 
     @Override
@@ -37,22 +60,15 @@
         switch (this.variant) {
             case 0:
                 {
-                    ReturnDetailViewModel returnDetailViewModel = this.this$0;
-                    // Copies the current state, passing suggestedAddresses and otherLocations into
-                    // two parameters each, plus an empty string and false; the 775 mask tells
-                    // copy$default which arguments to take from the old state instead.
-                    ReturnDetailState returnDetailStateCopy$default = ReturnDetailState.copy$default(returnDetailViewModel.getState(), false, null, null, returnDetailViewModel.suggestedAddresses, returnDetailViewModel.suggestedAddresses, returnDetailViewModel.otherLocations, returnDetailViewModel.otherLocations, "", false, null, 775);
                     // State is set before the callback so that the callback already sees the new
                     // state.
-                    returnDetailViewModel.setState(returnDetailStateCopy$default);
+                    restoreAddressLists();
                     this.$onAddressSelected.invoke();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ReturnDetailViewModel returnDetailViewModel = this.this$0;
-                    ReturnDetailState returnDetailStateCopy$default = ReturnDetailState.copy$default(returnDetailViewModel.getState(), false, null, null, returnDetailViewModel.suggestedAddresses, returnDetailViewModel.suggestedAddresses, returnDetailViewModel.otherLocations, returnDetailViewModel.otherLocations, "", false, null, 775);
-                    returnDetailViewModel.setState(returnDetailStateCopy$default);
+                    restoreAddressLists();
                     this.$onAddressSelected.invoke();
                     return Unit.INSTANCE;
                 }
@@ -65,6 +81,10 @@
                         ReplacementClickedCantFindAnAddress event = new ReplacementClickedCantFindAnAddress(trackingSpec.getTrackingValue());
                         returnDetailViewModel.analytics.track(event);
                     }
+                    // Does not depend on tracking, and comes before the callback as in variant 0.
+                    if (this.restoreLists) {
+                        restoreAddressLists();
+                    }
                     // Runs whether or not an event was tracked, so a missing spec only skips
                     // analytics.
                     this.$onAddressSelected.invoke();
